Outside onboard mode, the app demands a data update as soon as the stored data version differs from the expected one. Someone who already has usable but outdated map data gets no way to put the download off, which is awkward on a slow or metered connection. Let the app record, at the user's request, that the update should wait about a week. This should be possible only once per expected data version, and never when no data has been downloaded yet. Unless a delay is requested, update checks must answer as they do today.

The check in mustDataBeUpdated knows only two states once onboard mode is out of the way. A missing "KEYDATAVERSION" comes back as -1 and returns true, and any other stored value returns true unless it equals DataVersion. Those two reasons for an update are quite different for the user: with -1 there is nothing to work with, while with an older number there is data that was good enough until DataVersion was raised. The present code treats both as equally urgent, and that is the gap I want to close.

The smallest useful addition is a request that the caller makes when the user chooses to wait, plus a condition in the existing check that honours it. I call the request postponeDataUpdate and let it return a boolean, so the caller learns whether this call actually started a delay. The check itself keeps its signature and its meaning, namely whether to update now, so code that already asks it picks up the delay without being touched.

One alternative would be to relax the comparison, for example by accepting any stored version slightly below DataVersion. I reject that because it decides for everybody, silently, and the code gives no hint which older versions are still compatible. Another would be to start a grace period automatically the first time outdated data is noticed. That would turn a plain question into something that writes settings, and it would change the answer for users who never asked to wait.

The delay needs two stored values: the data version it was granted for and the day it began. Tying it to the version matters most. If the expected version later moves from 100 to 110, a delay recorded for 100 no longer matches, so the new update is requested at once and can be postponed afresh. The same value enforces the limit, because a second request for a version that is already recorded is refused. Without that limit a user could stay on old data indefinitely. I use new keys and leave "KEYDATAVERSION" with its present content, so existing installations simply read the -1 default for the new ones and behave as before.

For the time I store whole days since the epoch, since an int goes straight through the setInt and getInt pair the file already uses. The price is some coarseness: days change at midnight UTC, so a delay of 7 days lasts somewhere between six and seven full days. That is fine for a reminder. The device clock can also be wrong. If it moves to before the start day, the difference becomes negative and I treat the delay as over, so a clock error leads to an update request rather than to an endless wait.

Take a stored version of 90 with DataVersion at 100. Today the check evaluates 90 against 100 and returns true every time. Afterwards it still returns true until postponeDataUpdate is called. Suppose that happens on day 20000: the call returns true and the check answers false. On day 20006 six days have passed and it is still false; on day 20007 the difference is 7, which is no longer below the limit, so it is true again. A further request then returns false, because version 100 has had its delay.

With no stored version the outcome differs on purpose. The check returns true before it ever looks at the delay, and postponeDataUpdate returns false without writing anything. A stored 100 gives false from the check both before and after, and a request to postpone it is refused because there is nothing to put off. Onboard mode is covered by the same first test in postponeDataUpdate, as the check never asks for an update there. A repeated call during a running delay also returns false, so the result means that this call started a delay, not that one exists; the method comment has to say so.

setDataUpdateDone should also forget the recorded version. The check would already be satisfied by the matching data version, but a leftover record would refuse a delay if the same expected version became outdated again later, for instance after moving between app versions. Resetting it to -1 is enough, since the start day only counts when the version matches. Two comments also need care, because both the header and the description of DataVersion say that a differing value always leads to an update.

One limit remains on the calling side. The program assigns this object to AppSettingsManager.instance, which is probably typed as the base class, so a dialog offering the delay probably needs a cast, or a matching method in the base class later on. I keep that out of this change, because other settings variants may not want the option at all.

A test should pin the answers for a missing version, for 90 and for 100 without any request, since those must not move. It should then cover the delay for 90: active on the start day and six days later, over on the seventh, over when the start day lies in the future, and refused a second time. It should also check that a record for another data version has no effect and that setDataUpdateDone clears it. Since the day comes from the system clock, the simplest way to simulate elapsed time is to write the stored start day directly.

@@ -3,7 +3,9 @@
  * versions it expects and answers each feature question either with a constant or with a stored
  * value read through the inherited getters. A data update is never requested while
  * isMapModeOnboard is true. Otherwise the stored data version must equal DataVersion, and
- * setDataUpdateDone stores that value so that the next check passes. A resource update is
+ * setDataUpdateDone stores that value so that the next check passes. If outdated data is present,
+ * postponeDataUpdate can hold the request back for some days, once per DataVersion; missing data
+ * is always requested. A resource update is
  * requested until the stored resource version string matches ResourceVersion, ignoring case.
  */
 package de.velravik.settings;
@@ -22,9 +24,19 @@
 	
 	/**
 	 * Expected data version. setDataUpdateDone stores it under KEYDATAVERSION, and any other
-	 * stored value makes mustDataBeUpdated return true outside onboard mode.
+	 * stored value makes mustDataBeUpdated return true outside onboard mode, except while the
+	 * update is postponed.
 	 */
 	private int DataVersion;
+	
+	/** Key of the DataVersion whose update was postponed last, -1 or missing if there is none. */
+	private static final String KEYPOSTPONEDVERSION = "KEYDATAPOSTPONEDVERSION";
+	
+	/** Key of the day on which that postponement began, in days since the epoch. */
+	private static final String KEYPOSTPONEDDAY = "KEYDATAPOSTPONEDDAY";
+	
+	/** Number of days, counting the first one, on which a postponed update is not requested. */
+	private static final int POSTPONEDAYS = 7;
 	
     @Override
 	public void setDataUpdateDone()
@@ -32,6 +44,9 @@
 		// After this call mustDataBeUpdated returns false for as long as DataVersion stays the
 		// same.
 		setInt("KEYDATAVERSION", DataVersion);
+		// The postponement is settled, so the same version may be postponed again if it ever
+		// becomes outdated another time.
+		setInt(KEYPOSTPONEDVERSION, -1);
 	}
 		
 	@Override
@@ -44,14 +59,49 @@
 		}
 		else
 		{
-			// -1 is the default for a missing key. Example: a stored 90 gives 90 != 100, so true;
-			// a stored 100 gives false.
+			// -1 is the default for a missing key. Example: a stored 90 gives 90 != 100, so true
+			// unless the update is postponed; a stored 100 gives false.
 			int mapdataversion = getInt("KEYDATAVERSION", -1);
 			if(mapdataversion == -1)
 				return true; //never downloaded
 			else
-				return !(mapdataversion == DataVersion);
+				return mapdataversion != DataVersion && !isDataUpdatePostponed();
 		}
+	}
+	
+	/**
+	 * Holds back the request for a data update for POSTPONEDAYS days. This works once per
+	 * DataVersion and only if older data is present. Returns true only if this call started a
+	 * postponement, so it returns false while one is already running.
+	 */
+	public boolean postponeDataUpdate()
+	{
+		// Onboard mode, current data and a running postponement leave nothing to postpone.
+		if( !mustDataBeUpdated() )
+			return false;
+		if( getInt("KEYDATAVERSION", -1) == -1 )
+			return false; //never downloaded
+		if( getInt(KEYPOSTPONEDVERSION, -1) == DataVersion )
+			return false; //already postponed once
+		
+		setInt(KEYPOSTPONEDDAY, getCurrentDay());
+		setInt(KEYPOSTPONEDVERSION, DataVersion);
+		return true;
+	}
+	
+	private boolean isDataUpdatePostponed()
+	{
+		if( getInt(KEYPOSTPONEDVERSION, -1) != DataVersion )
+			return false;
+		// A negative value means that the clock was set back; the postponement then counts as
+		// over.
+		int dayspassed = getCurrentDay() - getInt(KEYPOSTPONEDDAY, -1);
+		return dayspassed >= 0 && dayspassed < POSTPONEDAYS;
+	}
+	
+	private static int getCurrentDay()
+	{
+		return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
 	}
 	
 	@Override
